Turning either delay control while audio is playing makes the enhancer jump abruptly from one point in its delayed signal to another. The two points rarely hold the same sample value, so the change can be heard as a click, and a slow sweep becomes a run of them. A delay change should instead blend smoothly from the old delay to the new one over the next processed block, separately for each channel. The first block after initialisation or a reset should use the chosen delay straight away, and a delay that is left alone should sound exactly as it does today.

The processing loop finds its delayed sample by subtracting a per-channel offset from the write position and wrapping by the line length. That offset comes from readOffset, which the two delay controls set, and the loop looks it up again on every sample. As soon as the value in that array changes, the next sample is taken from a different part of the delay line. Nothing connects the last sample read at the old distance with the first one read at the new distance, and that gap is the source of the click.

The numbers in the existing comment make this easy to see. With 1323 slots, a write position of 10 and an offset of 661, the loop reads slot 672. If the control moves so that the offset becomes 441, the same write position reads slot 892. Suppose the audio around slot 672 sits near 0.6 and the audio around slot 892 sits near -0.4. The wet signal then steps from 0.6 to -0.4 between two neighbouring samples, and that step goes straight into the mix.

I want to fade between the two read positions rather than slide the offset. Sliding would mean moving the read position gradually from 661 to 441, which bends the pitch while it moves and needs interpolation between slots to stay clean, because the offsets are whole samples. Fading keeps both reads at whole-sample positions, uses the same wrapping arithmetic the loop already has, and leaves the pitch of each of the two signals alone.

The fade lasts one block. To do that I have to remember the offset each channel used in the previous block, compare it with the current one at the start of the next, and fade only where they differ. A fixed fade time in milliseconds would be independent of the buffer size, but it would have to carry its progress across blocks and decide what happens when the control moves again halfway through. With a block-long fade every block ends on the offset it started out to reach, so a continuous sweep becomes a chain of fades that join up. The cost is that very small buffers give short fades, which are still far gentler than a single-sample step.

With the same values and a block of 256 samples, the weight of the new position is (i + 1) / 256. The first sample comes out at about 0.596, sample 127 at 0.1, and the last one at -0.4. The curve is linear. If the two positions hold unrelated material there can be a slight dip in level around the middle, which I accept for something this brief.

The offsets also need to be read once per block. At present the loop holds a reference to the array, so if the controls are moved from another thread, as is probably the case in a player with a user interface, a new value can take hold in the middle of a block. A fade planned at the start of the block would then be aiming at a stale target. Copying both offsets into locals closes that hole. A change that arrives during a block therefore waits for the next one, and if several arrive in between, only the last one counts.

The first block needs separate care. If the remembered offset simply started at 0, the first block would fade in from an offset nobody chose, and its output would differ from today's. I use -1 to mean that there is no previous block, and a negative remembered offset never starts a fade. The field begins that way, and both initialize and resetCountdowns put it back. Initialisation matters for a further reason: the line length may change there, and an old offset longer than a new, shorter line could produce a negative index.

The extra read has to happen before the loop stores the current sample. An offset equal to the line length points at the very slot about to be overwritten and is meant to return the oldest sample. Placing the fade right after the two wet samples are fetched gives the old position the same treatment as the new one. It also means the result feeds both the plain path and the LFO path, since each of them works from the wet values.

When neither offset has changed, the loop computes the same indices and the same wet samples as now, and the only addition is one test of two flags. The channels are judged separately, so moving the left delay leaves the right wet signal untouched.

A test should fill the lines with a known signal, change one delay between two blocks, and check that the first output sample stays close to the old delay, that the last one matches the new delay, and that the following block equals a run which had the new delay throughout. It should also check that a block straight after a reset shows no fade, and that an unchanged delay gives identical output to the present code.

@@ -2,7 +2,9 @@
  * Widens a stereo signal. A high-passed, soft-clipped copy of each channel is written into that
  * channel's circular delay line, and each output sample mixes the dry input with a delayed sample
  * through SoftClip2.softClipMix. The first two controls set the left and right delays in
- * milliseconds, which become read offsets behind the write position. When the host LFO buffer is
+ * milliseconds, which become read offsets behind the write position. When an offset changes between
+ * blocks, the next block fades from the old read position to the new one, so that moving a delay
+ * control does not click. When the host LFO buffer is
  * in use, the LFO crossfades which channel's delayed signal each side hears. initialize must run
  * before process, resetCountdowns or formatting the fourth value, since it creates the filter and
  * the delay lines.
@@ -34,6 +36,12 @@
 	 * Delay per channel in samples, set by the two delay controls.
 	 */
 	public int[] readOffset;
+	/**
+	 * Read offset per channel that the previous block ended on, or -1 when there is no previous
+	 * block to fade from. A block that finds a different value in readOffset fades from this
+	 * offset to the new one.
+	 */
+	public final int[] activeOffset = new int[] { -1, -1};
 	
 	public float mixAmount;
 
@@ -208,6 +216,10 @@
 		// Receives the filtered copy so the dry input survives for the mix.
 		this.scratch = new float[l_chn][l_buf];
 
+		// The new delay lines hold nothing to fade from, and their length may have changed.
+		activeOffset[0] = -1;
+		activeOffset[1] = -1;
+
 	}
 	
 	@Override
@@ -246,7 +258,20 @@
 		int l_delaySamples = this.delaySamples;
 		float l_mix = mixAmount;
 
-		int[] l_readIndex = readOffset;
+		// The offsets are read once, so a control moved during this block takes effect in the next.
+		int l_offset0 = readOffset[0];
+		int l_offset1 = readOffset[1];
+		int l_oldOffset0 = activeOffset[0];
+		int l_oldOffset1 = activeOffset[1];
+
+		// Each channel fades only if its own offset changed since the previous block.
+		boolean l_fade0 = l_oldOffset0 >= 0 && l_oldOffset0 != l_offset0;
+		boolean l_fade1 = l_oldOffset1 >= 0 && l_oldOffset1 != l_offset1;
+
+		// The fade is complete at the end of this block, so the next one starts from here.
+		activeOffset[0] = l_offset0;
+		activeOffset[1] = l_offset1;
+
 		int l_wi0;
 		int l_ri0;
 		int l_wi1;
@@ -266,15 +291,31 @@
 				// The read position trails the write position by the offset and wraps: write 10,
 				// offset 661 and 1323 slots give 672. The read comes before this step's write, so
 				// an offset equal to the line length returns the oldest sample, a full 30 ms back.
-				l_ri0 = (l_wi0 + l_delaySamples - l_readIndex[0])
+				l_ri0 = (l_wi0 + l_delaySamples - l_offset0)
 						% l_delaySamples;
 				l_wi1 = l_writeIndex[1];
-				l_ri1 = (l_wi1 + l_delaySamples - l_readIndex[1])
+				l_ri1 = (l_wi1 + l_delaySamples - l_offset1)
 						% l_delaySamples;
 				l_dry0 = l_in0[i];
 				l_wet0 = l_delayData0[l_ri0];
 				l_dry1 = l_in1[i];
 				l_wet1 = l_delayData1[l_ri1];
+
+				// Linear fade from the old read position to the new one, reaching the new one on
+				// the last sample. The old position is also read before this step's write.
+				if (l_fade0 || l_fade1) {
+					float l_fadeIn = (float) (i + 1) / (float) p_samples;
+					if (l_fade0) {
+						float l_old0 = l_delayData0[(l_wi0 + l_delaySamples - l_oldOffset0)
+								% l_delaySamples];
+						l_wet0 = l_old0 + (l_wet0 - l_old0) * l_fadeIn;
+					}
+					if (l_fade1) {
+						float l_old1 = l_delayData1[(l_wi1 + l_delaySamples - l_oldOffset1)
+								% l_delaySamples];
+						l_wet1 = l_old1 + (l_wet1 - l_old1) * l_fadeIn;
+					}
+				}
 
 				// Soft-clipped filtered signal goes into the delay lines
 				float l_hyp = l_scratch0[i];
@@ -363,6 +404,9 @@
 		}
 		writeIndex[0] = 0;
 		writeIndex[1] = 0;
+		// The first block after a reset uses the current offsets without a fade.
+		activeOffset[0] = -1;
+		activeOffset[1] = -1;
 	}
 
 	@Override
